When postal matching gets many candidates and most are not close matches, dropping the rejected ones can take time that grows with the square of the candidate count. Make that step scale linearly, keeping the same survivors, order and in-place change to the caller's list.

The filtering step walks candidates with candIter and calls candIter.remove() for each entry whose isCloseMatch() is false. On an array-backed list, which is probably what the retrieval side supplies, every such call shifts all later elements down by one. The cost is therefore the number of rejects times the length of what follows them, and a broad postcode search that rejects most of what it retrieves is the worst case.

I prefer compacting the list in place. One ListIterator reads every candidate, a second one trails behind it and overwrites the front slots with the survivors, and the leftover tail is cleared through subList in a single call. Collecting survivors into a fresh list would also be linear, but the list from candidateInfo would then keep its rejects, and the existing comment says that list is changed. Removing from the back would still shift the survivors repeatedly. Using iterators rather than indexed get and set keeps the pass linear on a linked list too. Since set() is not a structural change, the two iterators can work over the same standard list without upsetting each other.

Take five candidates A to E where only C and E are close matches. Today removing A shifts four elements, B three and D one, eight moves in all, leaving C, E. With compaction C is written to slot 0 and E to slot 1, then the last three slots go at once, leaving the same C, E. With 10,000 candidates all rejected, the present loop makes 49,995,000 shifts on an array list, while the new one writes nothing and clears the whole range once.

The trailing iterator never passes the reading one, so no unread candidate is overwritten. If everything survives, each element is written back to its own slot and the cleared range is empty; if nothing survives, nextIndex() is 0 and the list ends up empty. Survivors keep their relative order going into orderCandidates, which matters for how ties come out. The java.util.Iterator import has no further use and goes away. A test should pin down mixed, all-kept and all-rejected lists, including equal scores, and check that the list held by candidateInfo is the one filtered.

@@ -12,7 +12,6 @@
 import com.zalberio.mapmarker.core.postal.IPostalMatcher;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -113,15 +112,19 @@
 	        
 	        //remove the candidates that are not close matches
 	        if(candidates != null){
-		        // Removes in place through the iterator, so the caller's list from candidateInfo
-		        // is changed.
-		        Iterator candIter = candidates.iterator();
+		        // Works in place, so the caller's list from candidateInfo is changed. The close
+		        // matches are moved to the front in one pass and the tail is dropped at once,
+		        // because removing one by one shifts the rest of an array list every time.
+		        ListIterator candIter = candidates.listIterator();
+		        ListIterator keptIter = candidates.listIterator();
 		        while(candIter.hasNext()){
 		        	candidate = (InternalPostalCandidate) candIter.next();
-		        	if(!candidate.isCloseMatch()){
-		        	    candIter.remove();
+		        	if(candidate.isCloseMatch()){
+		        	    keptIter.next();
+		        	    keptIter.set(candidate);
 		        	}
 		        }
+		        candidates.subList(keptIter.nextIndex(), candidates.size()).clear();
 	        }
 	        
 			// Order the remaining candidates by decreasing score.
